In the property card, tapping the card and tapping an item in the media visor both open the detail, but each spells out the same six-argument view model call. Only the media position differs, so a change to what is sent has to be made twice and the two can drift apart. State the shared data once, and keep what each tap sends exactly as it is.

The card reaches onPropertyCardClick from two handlers. The clickable on ElevatedCard passes the reference, the page on screen, the index, the origin screen, the operation and the url. The visor's onItemClick passes the same list in the same order, except that its second argument is the index it receives, or 0 when that is null. Five of the six arguments are therefore written twice, and the one that really differs sits in the middle of each list, where it is easy to miss. The arguments are also positional, so a slip in one copy would be hard to spot in review.

I want a single local function value, openDetail, that takes the position and fills in the rest from the model and the origin screen. Each handler then states only its own position. I prefer this to a default of 0 or of the current page on the helper, because the choice of position is the whole difference between the two taps and should stay visible at each call. Changing the view model method to take the whole model would also shorten the calls, but it would change a signature that other code probably uses, which is too much for a cleanup of this card.

The point to be careful about is when the page is read. Today pagerState.currentPage is evaluated inside the onClick lambda, so it gives the page at the moment of the tap. The argument has to stay inside that lambda. Reading it while the card composes would make the composition depend on the page and could send a stale value. I also leave the helper as a plain value without remember: an unkeyed remember would keep the first model it captured, and a card that later shows another property would send the wrong reference and url.

Take a pager resting on page 3. A tap on the card sends 3 as the second argument under the present lines, and openDetail(pagerState.currentPage) sends 3 as well. If the visor hands over index 2, both versions send 2. If it hands over null, the elvis expression gives 0 before the helper is called, so the view model still gets 0 and not the current page. The other five values come from the same propertyCardUiModel and originScreen in every case.

Nothing changes for whoever places the card, since the helper lives inside the composable. The comments on the two handlers remain true, and the helper only needs a short one saying why it exists. A useful test would pin the full argument list for three taps: the card with the pager away from the first page, a media item with a non-null index, and a media tap with null. The last matters most, because it is the case where mixing up the two positions would show.

@@ -61,22 +61,22 @@
     // The contact handler below indexes that same list with currentPage.
     val pagerState = rememberPagerState(pageCount = { propertyCardUiModel.mediaItems.size })
 
+    // Shared by the card and the media taps, which differ only in the media position they send.
+    val openDetail: (Int) -> Unit = { position ->
+        propertyCardViewModel.onPropertyCardClick(
+            propertyCardUiModel.reference,
+            position,
+            propertyCardUiModel.index,
+            originScreen,
+            propertyCardUiModel.operation,
+            propertyCardUiModel.url
+        )
+    }
+
     // A tap anywhere on the card sends pagerState.currentPage as the position, so it reports
     // whichever media page is on screen at that moment.
     ElevatedCard(
-        modifier = modifier
-            .clickable(
-                onClick = {
-                    propertyCardViewModel.onPropertyCardClick(
-                        propertyCardUiModel.reference,
-                        pagerState.currentPage,
-                        propertyCardUiModel.index,
-                        originScreen,
-                        propertyCardUiModel.operation,
-                        propertyCardUiModel.url
-                    )
-                }
-            ),
+        modifier = modifier.clickable(onClick = { openDetail(pagerState.currentPage) }),
         colors = CardDefaults.cardColors(containerColor = white),
         elevation = CardDefaults.elevatedCardElevation(defaultElevation = elevation.card)
     ) {
@@ -93,14 +93,7 @@
                 tagType = propertyCardUiModel.tag,
                 onItemClick = {
                     // A tap on the contact page opens the detail at its first media item.
-                    propertyCardViewModel.onPropertyCardClick(
-                        propertyCardUiModel.reference,
-                        it ?: 0,
-                        propertyCardUiModel.index,
-                        originScreen,
-                        propertyCardUiModel.operation,
-                        propertyCardUiModel.url
-                    )
+                    openDetail(it ?: 0)
                 },
                 onContactClick = {
                     propertyCardViewModel.onContactClick(
